The first-use guide for up/down, share and comment can only move forward. Pressing the back key on any tip closes the whole guide, even when the user only wants to see the previous tip again. Taps should keep working as they do now: each tap shows the next tip, and a tap on the last tip closes the guide. The back key should instead return to the previous tip, and close the guide only from the first tip. Each tip is shown only once, so a mistaken tap should not mean losing it.

The dialog shows three tips in a fixed order: up/down, share, comment. Everything rests on the `nextStep` field. Its comment says it starts at 0 and becomes 3 once the last step is shown. `initLayout(step)` sets the visibility for that step through a switch with one case per step, then does `nextStep++`. The constructor calls `initLayout(nextStep)` with `nextStep` at 0, so step 0 is on screen and `nextStep` is 1.

On each `ACTION_UP`, `onTouchEvent` checks `nextStep>2`. If true it dismisses. Otherwise it calls `initLayout(nextStep)`. The count only ever grows. `onBackPressed` calls `dismiss()` and then `super.onBackPressed()`, whatever the step. So a user on the comment tip who presses back to reread the share tip loses the guide entirely.

The wanted behaviour is that back moves one step backwards. On the first step it closes the dialog exactly as now. Taps stay as they are.

The increment in `initLayout` is the cause of the difficulty. `nextStep++` only works while steps are visited in order, because it assumes the step just shown is `nextStep`. Suppose I reuse it for going back. On the comment step `nextStep` is 3, and back would call `initLayout(1)` to show the share tip. The increment would then leave `nextStep` at 4. The next tap would find `nextStep>2` and dismiss the dialog while the share tip is on screen, skipping the comment tip. So `initLayout` has to set `nextStep` from the step it was given, `nextStep=step+1`, instead of bumping it. That holds in both directions and keeps the invariant that `nextStep` is one more than the step on screen.

I also want to replace the switch. Each of its three cases lists all seven views and sets each one VISIBLE or INVISIBLE. The cases differ only in which group is VISIBLE. Every future step means another seven-line case, and it would be easy for one of them to forget a view. Now that steps can be revisited, a stale visibility left by a wrong case would show on the way back as well as the way forward.

I will keep the views of each step in a `View[][]`, one row per step, in the order they are shown: `{up,down,upAndDownTips}`, `{share,shareTips}`, `{comment,commentTips}`. Showing a step then means making its row VISIBLE and every other row INVISIBLE, in one loop. The row order must match the old case numbers. Case 1 showed `share` and `shareTips`, and case 2 showed `comment` and `commentTips`, so those rows are 1 and 2. I will say so in a comment where the array is built. The array has to be filled right after the `findViewById` calls and before the constructor's `initLayout(nextStep)`, or that first call would loop over a null array.

I am keeping INVISIBLE rather than GONE, and the comment that explains why. The constructor measures the views and computes the top margin from `upAndDownTips` and `up`. GONE would collapse the hidden rows and move the visible tip away from where it was measured.

The hard-coded 2 in `onTouchEvent` becomes `nextStep>=STEP_COUNT` with a constant of 3. The test is the same, because `nextStep>2` and `nextStep>=3` agree for every int. I use a named count rather than `stepViews.length` in the condition so the intent reads directly. The comments there and in `initLayout` that talk about "passes 2" and the third lift get reworded to match. The `nextStep` field comment claims the value becomes 3 and nothing more. That is no longer the whole story, because back lowers it again, so it gets rewritten too. The class header comment gains a sentence about the back key.

`onBackPressed` computes the current step as `nextStep-1`. If that is above 0, it calls `initLayout(currentStep-1)` and returns without calling super. Calling super there would let `Dialog` cancel itself and undo the step back. If the current step is 0, it keeps the old pair of `dismiss()` followed by `super.onBackPressed()`. From the first tip the behaviour is therefore exactly what it is today for every tip, including whatever cancel handling the superclass does. The home screen creates the dialog with `new GuideUpAndDownDialog(getActivity(), location[0], location[1]).show()` and sets no listeners, so nothing outside relies on back closing the dialog from a later step.

Walking through one sequence with the new code: after the constructor, `nextStep` is 1 and the up/down tip shows. A tap calls `initLayout(1)`, the share tip shows, and `nextStep` is 2. Another tap calls `initLayout(2)`, the comment tip shows, and `nextStep` is 3. Back now gives a current step of 2 and calls `initLayout(1)`. The share tip shows again and `nextStep` is 2. Under the present code, that same back press on the comment tip dismisses the dialog.

Continuing from the share tip: a tap shows the comment tip again with `nextStep` at 3, and one more tap dismisses, as it does now. Going the other way instead, back from the share tip returns to the up/down tip with `nextStep` at 1. A further back finds a current step of 0 and closes the dialog through `dismiss()` and `super.onBackPressed()`.

The constructor taking only a theme never looks up the views, so `stepViews` stays null there. A touch on a dialog built that way already fails today on `up.setVisibility`. The new loop fails in the same way, on the null `stepViews` instead of on `up`, so nothing gets worse. A back press on that dialog finds `nextStep` at 0, a current step of -1, and goes straight to dismissing, the same as today. An out-of-range step given to `initLayout` would now hide every row, where the old default case left visibility alone. Nothing calls it outside 0 to 2: the constructor passes 0, taps pass at most `STEP_COUNT-1`, and back passes at least 0.

A test should pin down several things. Taps from a fresh dialog show rows 0, 1 and 2 in turn and the third tap dismisses. Back from row 2 shows row 1 with `nextStep` at 2, and a following tap shows row 2 rather than dismissing. Back from row 0 dismisses. It should also check that after any step exactly one row is VISIBLE and the other views are INVISIBLE, never GONE. Only `ACTION_UP` should advance; `ACTION_DOWN` must still leave the step alone.

@@ -2,8 +2,9 @@
  * Walks the user through three tips in one full-screen, dimmed dialog, showing them one at a time:
  * up/down, then share, then comment. The constructor measures the views, shows step 0 and
  * positions the layout by margins, so that the up view and its tip image sit above the point y.
- * initLayout and onTouchEvent share nextStep. Each finger lift shows the step that nextStep names,
- * and once all three have been shown the next lift closes the dialog.
+ * initLayout, onTouchEvent and onBackPressed share nextStep. Each finger lift shows the step that
+ * nextStep names, and once all three have been shown the next lift closes the dialog. The back key
+ * returns to the previous step, and on the first step it closes the dialog.
  */
 package com.landeza.baoxiao.widget;
 
@@ -31,7 +32,17 @@
 	ImageView shareTips;
 	int index=0;
 	/**
-	 * Starts at 0 and becomes 3 once the last step is shown.
+	 * Number of guide steps: up/down, share and comment.
+	 */
+	private static final int STEP_COUNT=3;
+	/**
+	 * The views of each step, in the order the steps are shown. Only the row of the step on
+	 * screen is visible.
+	 */
+	View[][] stepViews;
+	/**
+	 * Always one more than the step on screen: starts at 0, is 1 after the constructor, 3 on the
+	 * last step, and drops again when the back key returns to an earlier step.
 	 */
 	int nextStep=0;
 	public GuideUpAndDownDialog(Context context, int theme) {
@@ -50,6 +61,12 @@
 		 commentTips=(ImageView) view.findViewById(R.id.comment_tips);
 		 upAndDownTips=(ImageView) view.findViewById(R.id.action_tips);
 		 shareTips=(ImageView) view.findViewById(R.id.share_tips);
+		 // Rows follow the step numbers used by initLayout: 0 up/down, 1 share, 2 comment.
+		 stepViews=new View[][]{
+				 {up,down,upAndDownTips},
+				 {share,shareTips},
+				 {comment,commentTips}
+		 };
 		 
 		 // Unspecified measure passes give the natural heights before layout; without them the
 		 // heights read below would be 0.
@@ -84,52 +101,21 @@
 
 	}
 	
-	// Shows the guide step for step and advances to the next step
+	// Shows the guide step for step and makes nextStep the step after it. This works in both
+	// directions, so the back key can return to an earlier step.
 	private void initLayout(int step) {
 		
 		// INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the visible
 		// tip stays where it was measured.
-		switch (step) {
-		case 0:
-			 up.setVisibility(View.VISIBLE);
-			 down.setVisibility(View.VISIBLE);
-			 upAndDownTips.setVisibility(View.VISIBLE);
-			 
-			 commentTips.setVisibility(View.INVISIBLE);
-			 comment.setVisibility(View.INVISIBLE);
-			 
-			 shareTips.setVisibility(View.INVISIBLE);
-			 share.setVisibility(View.INVISIBLE);
-			 break;
-		case 1:
-			 up.setVisibility(View.INVISIBLE);
-			 down.setVisibility(View.INVISIBLE);
-			 upAndDownTips.setVisibility(View.INVISIBLE);
-			 
-			 commentTips.setVisibility(View.INVISIBLE);
-			 comment.setVisibility(View.INVISIBLE);
-			 
-			 shareTips.setVisibility(View.VISIBLE);
-			 share.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			 up.setVisibility(View.INVISIBLE);
-			 down.setVisibility(View.INVISIBLE);
-			 upAndDownTips.setVisibility(View.INVISIBLE);
-			 
-			 commentTips.setVisibility(View.VISIBLE);
-			 comment.setVisibility(View.VISIBLE);
-			 
-			 shareTips.setVisibility(View.INVISIBLE);
-			 share.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < stepViews.length; i++) {
+			int visibility=(i==step) ? View.VISIBLE : View.INVISIBLE;
+			for (View v : stepViews[i]) {
+				v.setVisibility(visibility);
+			}
 		}
-		// nextStep always holds the next step to show; initLayout is called with values 0 to 2 only,
-		// because onTouchEvent dismisses once nextStep passes 2.
-		nextStep++;
+		// nextStep always holds the next step to show; initLayout is called with values 0 to
+		// STEP_COUNT-1 only, because onTouchEvent dismisses once nextStep reaches STEP_COUNT.
+		nextStep=step+1;
 	
 	
 	}
@@ -139,9 +125,9 @@
 		// Only ACTION_UP counts, so a tap advances one step rather than two for its down and up
 		// events.
 		if (event.getAction()==MotionEvent.ACTION_UP) {
-			// The first lift shows step 1 and the second shows step 2. The third lift finds
-			// nextStep at 3 and dismisses.
-			if (nextStep>2) {
+			// Each lift shows the step after the one on screen. A lift on the last step finds
+			// nextStep at STEP_COUNT and dismisses.
+			if (nextStep>=STEP_COUNT) {
 				dismiss();
 			} else {
 				initLayout(nextStep);
@@ -153,7 +139,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dismisses first, then lets the Dialog's default back handling run.
+		// From a later step the back key returns to the step before it and keeps the dialog open.
+		int currentStep=nextStep-1;
+		if (currentStep>0) {
+			initLayout(currentStep-1);
+			return;
+		}
+		// On the first step it dismisses first, then lets the Dialog's default back handling run.
 		dismiss();
 		super.onBackPressed();
 	}
